The push message model only hands back raw strings, so every receiver has to work out for itself whether a message has enough text to show, whether it points at a card, and whether it carries a link. Those checks can drift apart between receivers. Let the model answer these three questions directly, without changing its existing accessors or how a message is parsed or passed on.

An accessor such as `getUrl` returns the stored string as it is, and nothing next to it says whether that string is usable. A receiver that wants to act on a message therefore has to fetch the parts and test them itself. `FCMMessagingService` already does this by rejecting a message whose content or title is empty, while `NotificationHelper` takes the same two values straight into the notification. The rule about which parts belong together lives with the callers, although it is really a fact about the message.

I want three questions answered on the model: `hasDisplayText` for title and content together, `hasCard` for card type and card id together, and `hasLink` for the url. The first two are pairs on purpose. A notification with only a title is what the messaging service refuses today, and a card id without its type, or the reverse, probably cannot identify a card. A single check that a message is complete would be too coarse, because a plain text message with neither card nor link can still be perfectly good. Moving the test into a helper class would only put the rule further from the fields it describes.

Naming needs some care. The model is filled by an object parser in `VisitCenterPushDataHelper`, and bean-style JSON libraries commonly treat methods starting with get or is as properties. If the model is ever written out that way, a method called something like isShowable could surface as an extra value. The has prefix stays clear of that convention, and I say so in a comment so that nobody renames the methods for symmetry. They are computed from the existing fields on each call, so there is no new state and nothing more to carry in a Parcel.

For emptiness I use `TextUtils.isEmpty` from the platform, which covers both null and the empty string and needs one import. Take a message with title "Lunch offer" and content "". At present the model can only return those two strings, and the caller must notice the empty one; with the new method `hasDisplayText` returns false. With card type "coupon" and a null card id, `hasCard` returns false, and it becomes true once the id is "42". A string of a single space counts as present, since I do not trim: whether blank text is acceptable is a separate decision, and quietly making it here would surprise callers.

Tests should pin down each pair with both values set, with either one missing, and with an empty string in place of null, plus `hasLink` for a null, an empty and a filled url. A freshly constructed model should answer false to all three. Because `TextUtils` is an Android class, those tests need a device or an environment that supplies real platform behaviour. Existing callers need no change, and moving the messaging service over to `hasDisplayText` can follow separately once its own empty check is confirmed to mean the same.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
@@ -102,6 +103,33 @@
 
     public String getUrl() {
         return url;
+    }
+
+    // The three checks below start with "has" rather than "get" or "is", so that bean-style JSON
+    // libraries do not mistake them for message fields.
+
+    /**
+     * Tells whether the message has both a title and a content, the two texts a notification
+     * shows. Blank text counts as present, because nothing is trimmed.
+     */
+    public boolean hasDisplayText() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Tells whether the message points at a card, which takes both the card type and the card
+     * id; one without the other does not count.
+     */
+    public boolean hasCard() {
+        return !TextUtils.isEmpty(cardType) && !TextUtils.isEmpty(cardId);
+    }
+
+    /**
+     * Tells whether the message carries a link. Only presence is checked, not whether the link
+     * is well formed.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(url);
     }
 
     public void setCardId(String cardId) {
